The loading dialog outlives the screen it was opened on. If an activity is destroyed while the dialog is still up, nothing takes the dialog down: its window leaks, and the shared reference keeps the dead activity in memory until some other screen happens to open or cancel a loading dialog. Several screens start slow work such as login or face recognition behind this dialog, so leaving midway is ordinary. The dialog should go away with the activity it belongs to, without callers changing anything, and a screen being destroyed must never take down a dialog that belongs to another screen.

The loading dialog lives in one static field, `loadingDialog`, and only two things affect it: `createLoadingDialog2`, which first calls `cancelLoadingDialog()` and then shows a new dialog, and `cancelLoadingDialog()` itself. Neither is connected to the life of the activity behind the dialog. If that activity is destroyed first, Android tears the window down by force and logs a leaked window, while the static field still points at the dialog and, through its context, at the dead activity.

The program makes this easy to reach. LoginActivityNew opens the dialog with "一键登陆中" and TongBanFragment opens it on `getActivity()` with "人脸识别中", and both pass `true` for cancelable. So the user can dismiss the dialog with back, press back again to leave the screen, and still leave the field holding that activity. Whether each screen also cancels in its own `onDestroy` would have to be checked one by one, and every new screen would have to remember it.

That is why I want the cleanup here and not in the screens. The context is already handed over when the dialog opens, and callers pass an activity, so this class knows everything it needs. `Application.ActivityLifecycleCallbacks` reports when any activity is destroyed, and it arrives before the framework checks that activity for leaked windows, so dismissing at that point is early enough. No caller has to change, because the signatures stay as they are.

I keep the activity in a second static field, `loadingHost`, next to `loadingDialog`, and use one constant watcher, `HOST_WATCHER`. It is registered once the dialog is up and unregistered in `cancelLoadingDialog()`, so it only listens while there is a host to follow. An alternative is a dismiss listener that clears the field as soon as the dialog closes, but this would not help when the activity dies under a dialog that is still showing. With the watcher in place, a dialog the user has cancelled is released at the latest when its activity is destroyed, which is enough to stop the leak.

Take one LoginActivityNew instance that shows "一键登陆中" and is then destroyed. Today `loadingDialog` is still non-null afterwards and the window leaks. With the watcher, `loadingHost` is that instance, `onActivityDestroyed` receives the same instance, and `cancelLoadingDialog()` runs: `loadingHost` becomes null, the watcher is unregistered, and the dialog goes through the usual cancel path.

The second case is the one that could go wrong. Activity A opens a dialog, starts B, and B opens its own before A is finally destroyed; Android often destroys the previous screen late. Opening B's dialog cancels A's first, so `loadingHost` is B by the time A's destruction is reported. The comparison `activity == loadingHost` is false and B's dialog stays up, as it does today. Cancelling on any destroyed activity would have closed B's dialog, so the identity check matters. It also covers two instances of the same class, for example after a rotation.

The order inside `createLoadingDialog2` matters too. I set the host only after `show()` returns. If `show()` throws because the activity is already gone, the existing catch block sets `loadingDialog` to null, and no watcher is left registered for a dialog that never appeared. A context that is not an activity, or a null from a detached fragment, fails the `instanceof` test and gets no host, so nothing more happens for it than today. Since every opening begins with a cancel, the watcher is never registered twice.

Unregistering from within the callback is safe, because the application walks over a copy of its callback list. In `cancelLoadingDialog()` I clear the host before touching the dialog, so the host is let go whatever happens to the dialog afterwards. Calling it with nothing open still does nothing, since both null checks fail. The comment on `createLoadingDialog2` should tell callers about the new behaviour, because it is the one thing they would notice.

Tests should pin down four things: destroying the host with its dialog showing dismisses it; destroying another activity leaves it showing; after an explicit cancel, destroying the former host does nothing to a dialog opened later on another activity; and opening on an activity that is already gone throws nothing and leaves no host behind. These need real or simulated activities, so they probably belong in an instrumented test.

@@ -1,7 +1,10 @@
 package com.portal.haut.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -18,12 +21,17 @@
     private static final String KEY_SEARCH_HISTORY = "searchHistory";
     private static final int MAX_SEARCH_HISTORY = 10;
     private static ProgressDialog loadingDialog;
+    /** The activity the loading dialog was opened on, null when there is none. */
+    private static Activity loadingHost;
 
     public static void createLoadingDialog(Context context) {
         createLoadingDialog2(context, true, "加载中...");
     }
 
-    /** Replaces any loading dialog still showing with a new one showing msg. */
+    /**
+     * Replaces any loading dialog still showing with a new one showing msg. When the context is an
+     * activity, the dialog is taken down as that activity is destroyed.
+     */
     public static void createLoadingDialog2(Context context, boolean cancelable, String msg) {
         cancelLoadingDialog();
         try {
@@ -32,13 +40,56 @@
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
+            if (context instanceof Activity) {
+                loadingHost = (Activity) context;
+                loadingHost.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
+            }
         } catch (Exception e) {
             // The host activity is already gone.
             loadingDialog = null;
         }
     }
 
+    /** Registered only while there is a loadingHost; cancels the dialog when that is destroyed. */
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingHost) {
+                cancelLoadingDialog();
+            }
+        }
+    };
+
     public static void cancelLoadingDialog() {
+        if (loadingHost != null) {
+            loadingHost.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+            loadingHost = null;
+        }
         if (loadingDialog != null) {
             try {
                 if (loadingDialog.isShowing()) {
